Someone who writes in about a problem is usually asked which build they run and on what phone, and the About screen gives no quick way to answer. The details have to be looked up and retyped, which invites mistakes. Holding the version row should put a short plain-text summary on the clipboard (app package and version, device, Android release, screen size) and show the person what was copied. A normal tap on that row must behave as it does now, and so must every other row. Holding it should no longer count as a tap.

The About screen is a hub. Its header comment says it binds eight settings rows and an exit button to one click handler, that most rows open an activity, and that the update row only shows a toast. A tap is the only gesture it understands. In the binding code, soft_version_layout gets setOnClickListener(this) like its neighbours email_feedback_layout and soft_help_layout, and nothing there registers a long press.

That leaves a gap right where support needs help. The screen has a version row and a mail feedback row, so it is the natural place to start a problem report, yet nothing in it hands over the facts a report needs. A person has to read the version in one place, find the phone model and Android release in the system settings, and type it all by hand.

I want a gesture on the version row, because that is where people already look for the version. A long press to copy is a familiar Android habit and needs no new row, so the layout stays as it is. A ninth row would need a layout change and a translated label for something used only now and then.

I also consider sending the details straight to MailFeedbackActivity as an extra. That only works if that activity reads the extra, which it probably does not do today, and it would help only people who write through that form. Text on the clipboard can go into the form, a chat or an ordinary mail, and this fragment can deliver it alone.

One consequence needs stating. Today a row with only a click listener treats a long hold as a slow tap: the platform finds nobody handling the long press, so releasing the finger still fires the click. Once onLongClick returns true for soft_version_layout, the click is suppressed and the hold only copies. That is wanted, since copying and then opening another screen on top of the confirmation would be confusing. For any other id onLongClick returns false, and in any case only this one row is registered.

The summary has four lines, with the app first. describeApp starts from the package name and adds versionName and versionCode. The package name is worth including because it settles which installation is meant if a phone carries more than one similar app. Then come the device, the Android release with its API level, and the screen size with its density, which helps with layout complaints.

Take package com.example.cam, versionName 3.2, versionCode 41, manufacturer Acme, model X1, Android 4.4.2 at API 19 and a 1080 by 1776 area at 480 dpi. Under the present lines, holding the version row and letting go acts as a tap and the clipboard is untouched. Under the new lines the clipboard holds "com.example.cam 3.2 (41)", "Acme X1", "Android 4.4.2 (API 19)" and "1080x1776, 480 dpi", each on its own line, and a toast shows the same text.

The second example exercises the awkward inputs. A manifest may omit versionName, in which case the field is null and plain concatenation would print the word null. Some models also repeat the maker's name. With versionName null, versionCode 41, manufacturer Acme and model "ACME X1", the first two lines become "com.example.cam (41)" and "ACME X1", with neither a stray null nor a doubled name. The prefix comparison uses regionMatches with case ignored, so it does not depend on the phone's language the way lower-casing both strings could.

getPackageInfo declares NameNotFoundException, so it has to be handled. For the app's own package it should never happen. If it does, describeApp returns the bare package name, and the other three lines are still worth having. Dropping the whole summary over one missing field would be the worse outcome, and so would a crash caused by a convenience gesture.

For the clipboard I choose android.text.ClipboardManager with setText over the newer class with ClipData. The fragment extends the support library's Fragment, which suggests the app may still run on versions older than API 11, where the newer class does not exist. On later versions the system service is a subclass of the older type, so the cast holds there too. The price is a deprecation warning; versionCode is deprecated on recent platforms as well but still carries the value. If the minimum supported version turns out to be 11 or higher, which still has to be checked, moving over is simple.

The toast displays the copied text itself. A separate "copied" message would need a new string in every language the app ships, whereas the summary is mostly names and numbers and reads the same everywhere. It also lets people see exactly what they are about to paste. Newer platforms may shorten a long text toast for apps that target them, which is one more reason to put the app version on the first line; the clipboard gets the full text regardless.

I keep the contents deliberately narrow: build, device model, platform and screen. No account, camera identifier or network detail goes in, because the text is meant to be pasted to someone else. The copy happens only on an explicit hold, and it does replace whatever was on the clipboard before, as any copy action does.

Little else has to move. The fragment gains a second listener interface, and the header comment should mention the hold. The comment on context says it serves as the Intent and Toast context in every click branch; it will now also serve the package, display and clipboard lookups, so I widen it. It is captured in onCreate, before any view exists, so a long press cannot arrive ahead of it. MainActivity creates the fragment with its no-argument constructor and then calls setMainActivity, and both stay as they are.

A test should inflate the fragment, perform a long click on the version row and check three things: the call reports the event as handled, the clipboard text has four lines beginning with the package name, and no activity is started. A plain click on the same row should still leave the clipboard alone. The null versionName and the model that already carries its maker's name deserve cases of their own, since those are the two places where a careless rewrite would bring back odd output. On a real phone I would also hold the row and paste into the feedback form, to confirm that the line breaks survive.

@@ -3,6 +3,8 @@
  * to one click handler, and dispatches each click by view id. Most rows open an activity, the
  * update row only shows a toast, and exit hands off to the owning MainActivity. The three
  * help-style rows share SoftHelpActivity and are told apart by an integer "type" extra.
+ * Holding the version row copies a short summary of the app and device to the clipboard instead
+ * of opening SoftVersionActivity, so that it can be pasted into a problem report.
  * setMainActivity must be called before the exit button is tapped, because that branch goes
  * through the stored reference.
  */
@@ -10,8 +12,13 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.pm.PackageInfo;
+import android.content.pm.PackageManager;
+import android.os.Build;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.text.ClipboardManager;
+import android.util.DisplayMetrics;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -30,7 +37,7 @@
 /**
  * 关于
  */
-public class AboutFragment extends Fragment implements View.OnClickListener{
+public class AboutFragment extends Fragment implements View.OnClickListener, View.OnLongClickListener{
 
     private LinearLayout new_func_layout;
 
@@ -51,7 +58,8 @@
     private Button exit_item;
 
     /**
-     * Captured in onCreate and used as the Intent and Toast context in every click branch.
+     * Captured in onCreate and used as the Intent and Toast context in every click branch, and for
+     * the package, display and clipboard lookups when the version row is held.
      */
     private Context context;
 
@@ -101,6 +109,8 @@
 		check_update_layout.setOnClickListener(this);
 		email_feedback_layout.setOnClickListener(this);
 		soft_version_layout.setOnClickListener(this);
+		// Only the version row reacts to a long press; see onLongClick.
+		soft_version_layout.setOnLongClickListener(this);
 		soft_help_layout.setOnClickListener(this);
 		soft_dec_layout.setOnClickListener(this);
 		soft_impr_layout.setOnClickListener(this);
@@ -161,6 +171,84 @@
 			mainActivity.showSureDialog();
 		}
 	}
+
+	/**
+	 * Returning true for the version row keeps the release of the finger from also counting as a
+	 * tap, so holding the row copies the summary and opens nothing.
+	 */
+	@Override
+	public boolean onLongClick(View v) {
+		if(v.getId() == R.id.soft_version_layout)
+		{
+			copyInstallSummary();
+			return true;
+		}
+		return false;
+	}
+
+	/**
+	 * Puts the summary on the clipboard and shows the same text, so the user sees what was copied.
+	 */
+	private void copyInstallSummary()
+	{
+		String summary = buildInstallSummary();
+		ClipboardManager clipboard = (ClipboardManager)context.getSystemService(Context.CLIPBOARD_SERVICE);
+		clipboard.setText(summary);
+		Toast.makeText(context, summary, Toast.LENGTH_LONG).show();
+	}
+
+	/**
+	 * One fact per line, the app first because it matters most in a problem report.
+	 */
+	private String buildInstallSummary()
+	{
+		StringBuilder summary = new StringBuilder();
+		summary.append(describeApp()).append('\n');
+		summary.append(describeDevice()).append('\n');
+		summary.append("Android ").append(Build.VERSION.RELEASE);
+		summary.append(" (API ").append(Build.VERSION.SDK_INT).append(")\n");
+		summary.append(describeScreen());
+		return summary.toString();
+	}
+
+	private String describeApp()
+	{
+		String packageName = context.getPackageName();
+		try
+		{
+			PackageInfo info = context.getPackageManager().getPackageInfo(packageName, 0);
+			String versionCode = " (" + info.versionCode + ")";
+			// versionName is optional in the manifest and is null when it is left out.
+			if(info.versionName == null)
+			{
+				return packageName + versionCode;
+			}
+			return packageName + " " + info.versionName + versionCode;
+		}
+		catch(PackageManager.NameNotFoundException e)
+		{
+			// Not expected for our own package; the rest of the summary is still useful.
+			return packageName;
+		}
+	}
+
+	private String describeDevice()
+	{
+		String manufacturer = Build.MANUFACTURER;
+		String model = Build.MODEL;
+		// Some models already start with the manufacturer, which would then appear twice.
+		if(model.regionMatches(true, 0, manufacturer, 0, manufacturer.length()))
+		{
+			return model;
+		}
+		return manufacturer + " " + model;
+	}
+
+	private String describeScreen()
+	{
+		DisplayMetrics metrics = context.getResources().getDisplayMetrics();
+		return metrics.widthPixels + "x" + metrics.heightPixels + ", " + metrics.densityDpi + " dpi";
+	}
 	
 	
 }
